Applying an edition to a review stack item gives no sign of its outcome. If no review data can be built from the edited unit, the item silently keeps its old content. If the edition is taken but changes little, the item looks almost the same as before. Someone editing therefore cannot tell a refused edition from an applied one. Please let the item show the outcome briefly: a short fade-in when the edition is applied, and a short sideways shake when it is refused. Ordinary binds should show neither, and a reused item must never keep a half-finished effect.

Today onApplyEdition asks ReviewUnitUtils.getReviewUnitData for a new unit and acts on the result only inside a ?.let. When the result is non-null, it stores the unit in itemView.tag and calls onDataChanged with bindingAdapterPosition. When the result is null, the function simply ends, and the comment there says that the tag and the shown content keep their values. Keeping the old content is sensible, because there is nothing valid to draw, but the person editing learns nothing from it.

The applied case has a milder form of the same problem. The rebind happens at once and in place, so an edition that alters one small detail is easy to miss. An edition that yields the same visible content cannot be told apart from a refused one at all. Both outcomes are already known at exactly one point, the null check in onApplyEdition, so that is where the feedback belongs.

I want two effects that cannot be confused with each other. An applied edition fades the item from an alpha of 0.3 to 1, which draws the eye to the new content. A refused edition shakes the item sideways and brings it back to its place. I prefer this to a message, because a message needs wording and translations that I would have to invent. The interface method returns nothing, so reporting the outcome to the caller would mean changing EditableData and probably its other implementers as well.

I use an ObjectAnimator that the holder keeps in a field, not itemView.animate(). The default item animator of RecyclerView drives its own effects through the ViewPropertyAnimator that animate() returns, and there is only one of those per view. If I cancelled or restarted it here, I could disturb a list animation that has nothing to do with editions. With an animator of its own, the holder can only ever stop what it started itself.

Reuse is the main edge case. Suppose an edition is applied and the holder is bound to another item 150 ms into the 300 ms fade. The default interpolator is halfway at that point, so the alpha is 0.65, and cancelling the animator alone would leave the new item at 0.65. For that reason, stopping the feedback also puts alpha back to 1 and translationX back to 0. onDataChanged does this right after the super call. The reset runs only if the holder has started feedback since it was last stopped, so a list that never receives an edition has neither property touched.

The order inside onApplyEdition matters too. The applied path calls onDataChanged, which stops any running feedback, so the fade has to start after that call and not before it. Starting feedback also stops the previous one first. Two quick editions therefore restart the effect cleanly, and a refusal that arrives during a fade shakes a fully opaque item.

Two inputs show the difference. Take an edited unit for which getReviewUnitData returns null, on a screen with density 3. Under the present code nothing happens. Under the new code the item swings between 18 and -18 pixels, since the offset is 6 dp, and settles at 0, while the tag and the content stay as they were. Now take a unit that yields review data. The present code sets the tag and redraws at full opacity, whereas the new code does the same two steps and then fades from 0.3 to 1. If the user has turned system animations off, the animator goes straight to its last value, which is the resting value in both effects.

Nothing changes for whoever creates the holder. UnitViewHolderFactory picks the class in its else branch, and the constructor keeps its parameters. One assumption still has to be checked: the item should normally rest at alpha 1 and translationX 0, so that no base class or layout gives it another value that the reset would overwrite. That is probably so, but a quick look at BaseViewHolder4 would settle it.

A test should pin down three things. A refused edition leaves itemView.tag untouched and ends with translationX at 0. An applied edition replaces the tag and ends with alpha at 1. A call to onDataChanged in the middle of either effect leaves alpha at 1 and translationX at 0 immediately, and both values stay there afterwards, which proves that the animator was really cancelled and not merely overwritten for one frame.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -8,7 +10,8 @@
 /**
  * The review product unit of the unit sets other than FOOD (ReviewUnitViewHolder draws FOOD's):
  * the item's media, name, price, delivery and mall, its review with thumbnails and its bottom
- * benefits, on prod_unit_review_stack_item.
+ * benefits, on prod_unit_review_stack_item. An edition of the item is answered with a short
+ * effect that tells whether it was applied or refused.
  */
 class ReviewStackItemViewHolder(parent: ViewGroup, property: ViewHolderProperty) :
     BaseViewHolder4<ViewBinding, RecomItemUnit>(
@@ -28,6 +31,9 @@
 
     private val benefitBinder = BottomBenefitBinder2(itemView, property.bridgeCallback)
 
+    // The last started edition effect, null when none was started since the last stop.
+    private var editionFeedback: ObjectAnimator? = null
+
     init {
         stackBinding.pvStar.initView(property.bridgeCallback)
 
@@ -44,6 +50,7 @@
 
     override fun onDataChanged(data: RecomItemUnit, position: Int) {
         super.onDataChanged(data, position)
+        stopEditionFeedback()
 
         mediaWrapper.setData(data, logData)
         actionButtons.setData(data, logData)
@@ -67,11 +74,45 @@
 
     override fun getData(): ItemUnit = (itemView.tag as ProductUnit).itemUnit
 
+    /**
+     * An applied edition fades the item in with its new content, a refused one shakes it.
+     */
     override fun onApplyEdition(data: ItemUnit) {
-        // When no review data can be built, the tag and the shown content keep their values.
-        ReviewUnitUtils.getReviewUnitData(data, property.bridgeCallback)?.let {
-            itemView.tag = it
-            onDataChanged(it, bindingAdapterPosition)
+        val reviewUnit = ReviewUnitUtils.getReviewUnitData(data, property.bridgeCallback)
+        if (reviewUnit == null) {
+            // When no review data can be built, the tag and the shown content keep their values.
+            val offset = REFUSED_OFFSET_DP * itemView.resources.displayMetrics.density
+            playEditionFeedback(View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            return
+        }
+
+        itemView.tag = reviewUnit
+        onDataChanged(reviewUnit, bindingAdapterPosition)
+        // Started last, since onDataChanged stops a running effect.
+        playEditionFeedback(View.ALPHA, APPLIED_START_ALPHA, 1f)
+    }
+
+    private fun playEditionFeedback(viewProperty: Property<View, Float>, vararg values: Float) {
+        stopEditionFeedback()
+        editionFeedback = ObjectAnimator.ofFloat(itemView, viewProperty, *values).apply {
+            duration = EDITION_FEEDBACK_MS
+            start()
         }
     }
+
+    private fun stopEditionFeedback() {
+        editionFeedback?.let {
+            // A cancelled animator leaves its property at the value reached so far.
+            it.cancel()
+            itemView.alpha = 1f
+            itemView.translationX = 0f
+        }
+        editionFeedback = null
+    }
+
+    private companion object {
+        const val EDITION_FEEDBACK_MS = 300L
+        const val APPLIED_START_ALPHA = 0.3f
+        const val REFUSED_OFFSET_DP = 6f
+    }
 }
